Loading the saved user crashes the calling screen when the stored `_userData` entry is not valid User JSON, for example after a truncated write. Such an entry should be treated like a missing one, so callers get no user instead of an exception.

`loadUser` reads the `_userData` string from the `_PREFERENCE` file. If it is present, it passes the string straight to `new Gson().fromJson(string, User.class)`. A missing entry already gives null. But Gson throws `JsonSyntaxException` whenever the text cannot be mapped to a `User`. Nothing here catches it, so it reaches every caller. The confession fragments call `loadUser(requireActivity())` while they set up. The avatar result callback goes through `getUser`, which only delegates. A single bad entry on disk therefore takes down each of those paths, and it keeps doing so on every launch because the value stays stored.

The callers already cope with a null user, because that is what they get after `clearPreferences` or before anything is saved. So the least surprising outcome is to fold the unreadable case into the same null. I considered wiping the entry when it fails to parse. That would change saved data as a side effect of a read, which a load method should not do, so I leave storage alone. I catch only `JsonSyntaxException`, not a broad `RuntimeException`. It is the exception Gson raises for malformed or wrongly shaped input. Other failures, such as an error inside `User` itself, would still be real bugs and should stay visible.

Examples. A stored value of `{"name":` is truncated JSON: today it throws `JsonSyntaxException`, and afterwards it returns null. A stored value of `[]` is valid JSON of the wrong shape: today Gson rejects it with `JsonSyntaxException` because it expected an object, and afterwards it returns null. Well-formed user JSON still yields the same `User`. A missing entry still yields null without touching Gson.

The method needs the `com.google.gson.JsonSyntaxException` import, and the doc comment should say that an unparsable entry also gives null. A test should store a truncated string and a JSON array under `_userData` and expect null from both `loadUser` and `getUser`. It should also check that a valid entry still round-trips.

@@ -14,6 +14,7 @@
 import com.giphy.sdk.analytics.models.enums.EventType;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.telling.ly.model.User;
 
@@ -83,12 +84,17 @@
 
     /**
      * Reads the JSON string stored under _userData and maps it to a User with a fresh Gson; a
-     * missing entry gives null rather than an exception, as after clearPreferences.
+     * missing entry gives null rather than an exception, as after clearPreferences, and so does an
+     * entry that cannot be parsed as a User. The stored entry is left as it is.
      */
     public static User loadUser(FragmentActivity activity) {
         String string = activity.getSharedPreferences("_PREFERENCE", Context.MODE_PRIVATE).getString("_userData", null);
         if (string != null) {
-            return (User) new Gson().fromJson(string, User.class);
+            try {
+                return (User) new Gson().fromJson(string, User.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
